Calls made through AttributionManager can only be abandoned one at a time, through whatever each returned callback offers. Every call runs on a scope of its own, so the manager has no single handle on the work it has started. An owner that is shutting down, such as a screen or a service, cannot stop everything still in flight and has to keep track of each callback itself. The manager should be able to cancel all of its outstanding calls in one step and report how many it stopped. Calls that have already finished, and calls made later, must behave exactly as they do today.

Each public method of the manager checks its argument (except getMeasurementStatus, which has none), then calls BuildersKt.async on a scope built fresh from Dispatchers.getDefault(). It hands that Deferred straight to FutureAdapter.asFuture and returns the result. The header comment is explicit that no two calls share a parent job and that cancelling one leaves the others running. That isolation is deliberate and worth keeping: one failed registration does not tear down a concurrent status query. The cost is that once a method returns, the only reference to the running work sits inside the ResultCallback the caller received. The manager itself forgets it immediately.

So there is no way for the owner of an AttributionManager to say "stop everything you are doing". With seven entry points, a caller that wants a clean shutdown has to collect every callback it ever got and cancel each one. It also has to know which of those have already completed.

The code itself suggests two ways to fix this. The first is to give the manager one long-lived scope and launch every block there, so that cancelling that scope cancels everything. The scope factory in use, CoroutineScopeKt.CoroutineScope, installs an ordinary Job when the context has none. An ordinary parent job cancels itself, and every sibling, when any async child fails. That would turn one failing deleteRequest into a failure of every other pending call. It would also leave the manager permanently dead after one cancellation. Avoiding both would mean building a supervisor job from Java, and I would rather not rely on that overload resolution. It would also change the documented isolation between calls.

The second way keeps the per-call scopes exactly as they are and makes the manager remember each Deferred until it completes. I am taking that route. The manager gets a concurrent set of pending Deferreds, built from ConcurrentHashMap.newKeySet because calls and completions arrive on arbitrary threads. A new public method, cancelAll, empties that set and cancels what it removes. Nothing about how a single call is scheduled changes. It still uses the default dispatcher, EmptyCoroutineContext, CoroutineStart.DEFAULT and a scope of its own.

To avoid repeating the bookkeeping seven times, the async call moves into one private helper, start, which takes the block. The blocks are PairBlock, SelfBlock and TripleBlock. All of them are already passed as the last argument of async, so they must be Function2 instances. The helper therefore takes a raw Function2, which needs the kotlin.jvm.functions import. The helper starts the block, adds the resulting Deferred to the set, and registers invokeOnCompletion with a lambda that removes it again and returns Unit.INSTANCE. It then returns FutureAdapter.asFuture of the same Deferred, just as each method does today.

Each public method keeps its null check with the same parameter name string and the same block with the same trailing int. It just calls start instead of async. The NullPointerException for registerTrigger(null) is still thrown before anything is scheduled or tracked.

Ordering inside start matters. With CoroutineStart.DEFAULT the block may already be running, or even finished, by the time async returns. I add the Deferred to the set first and register the completion handler second. If the job has already completed, invokeOnCompletion runs the handler immediately and the entry is removed at once, so no finished call can linger in the set.

In cancelAll I iterate the set and cancel only the entries that I successfully remove myself. The set's iterator is weakly consistent, so concurrent adds and removes do not throw. The remove-then-cancel pairing means two overlapping cancelAll calls never count the same Deferred twice. I cancel with an explicit java.util.concurrent.CancellationException carrying the text "cancelAll". That picks the non-deprecated Job.cancel overload unambiguously from Java and labels the cause. The method returns how many entries it removed. A call can finish in the gap between being removed and being cancelled, so the count means "still tracked when reached", and the javadoc says so rather than promising more.

As an example, suppose registerSourceRequest and getMeasurementStatus are both still suspended inside the delegate. Today, dropping them requires cancelling the two callbacks separately, and the manager cannot help. With the change, cancelAll returns 2. Both Deferreds are cancelled, and the futures built from them probably complete as cancelled, which still has to be checked against FutureAdapter. A registerTrigger(uri) made right afterwards goes through start on a brand-new scope and still yields kotlin.Unit.INSTANCE. Calling cancelAll on a manager with nothing outstanding returns 0 and does nothing else.

Existing usage stays as it is. Tests construct the manager with a MeasurementClient and wait for each result. They expect Unit from registerSource, registerTrigger and registerSourceRequest, the enabled state from getMeasurementStatus, and a NullPointerException from registerTrigger(null). None of that passes through cancelAll. The only extra work per call is one set insertion and one completion handler. The constructor signature and the public delegate field, which SelfBlock reads back through a cast, are untouched. The header comment and the class javadoc get a sentence each so that they describe the tracking and cancelAll. The existing sentence about separate scopes stays, because it is still true.

A test should pin down several things. First, cancelAll returns 0 after every call has been awaited, which shows completed calls leave the set. Second, with a delegate that suspends indefinitely, two started calls produce a return of 2, both callbacks end cancelled, and a second cancelAll returns 0. Third, a call started after cancelAll still completes normally. Fourth, a failing call does not disturb a concurrent one and is gone from the set once it fails.

@@ -4,7 +4,8 @@
  * CoroutineStart.DEFAULT and returns FutureAdapter.asFuture of the resulting Deferred. Every call
  * builds a new scope, so the calls share no parent job and cancelling one leaves the others
  * running. Each block receives this manager, the request where there is one, and an int that
- * differs per method.
+ * differs per method. The manager keeps every Deferred it starts until that Deferred completes,
+ * so cancelAll can cancel all calls still outstanding at once.
  */
 package app.attribution;
 
@@ -19,12 +20,19 @@
 
 import futures.FutureAdapter;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 import measurement.DeletionRequest;
@@ -35,13 +43,20 @@
 
 /**
  * Wraps a MeasurementClient. The working calls return a ResultCallback backed by an async block
- * started on a scope built from Dispatchers.getDefault().
+ * started on a scope built from Dispatchers.getDefault(). Calls still running can be cancelled
+ * together with cancelAll.
  */
 public final class AttributionManager {
 	/**
 	 * The blocks are constructed with this manager, not with delegate directly.
 	 */
 	public final MeasurementClient delegate;
+
+	/**
+	 * Calls started by this manager that have not completed yet. Each entry removes itself when
+	 * its Deferred completes, whether normally, with an exception or by cancellation.
+	 */
+	private final Set<Deferred<?>> pending = ConcurrentHashMap.newKeySet();
 
 	public AttributionManager(MeasurementClient measurementClient) {
 		delegate = measurementClient;
@@ -50,49 +65,72 @@
 	public ResultCallback deleteRequest(DeletionRequest deletionRequest) {
 		// The string is the parameter name put into the NullPointerException message.
 		Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-		return FutureAdapter.asFuture(
-				BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairBlock(this, deletionRequest, null, 2)));
+		return start(new PairBlock(this, deletionRequest, null, 2));
 	}
 
 	public ResultCallback getMeasurementStatus() {
 		// The only method without an argument, so there is no null check; the SelfBlock holds just
 		// this manager.
-		return FutureAdapter.asFuture(
-				BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelfBlock(this, null, 1)));
+		return start(new SelfBlock(this, null, 1));
 	}
 
 	public ResultCallback registerSource(Uri uri, InputEvent inputEvent) {
 		// Only the URI goes through the null check before scheduling. The input event is passed
 		// on unchecked.
 		Intrinsics.checkNotNullParameter(uri, "attributionSource");
-		return FutureAdapter.asFuture(
-				BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripleBlock(this, uri, inputEvent, null, 5)));
+		return start(new TripleBlock(this, uri, inputEvent, null, 5));
 	}
 
 	public ResultCallback registerSourceRequest(SourceRequest sourceRequest) {
 		Intrinsics.checkNotNullParameter(sourceRequest, "request");
-		return FutureAdapter.asFuture(
-				BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairBlock(this, sourceRequest, null, 4)));
+		return start(new PairBlock(this, sourceRequest, null, 4));
 	}
 
 	public ResultCallback registerTrigger(Uri uri) {
 		// The name reported on null is "trigger", not "uri".
 		Intrinsics.checkNotNullParameter(uri, "trigger");
-		return FutureAdapter.asFuture(
-				BuildersKt.async(
-						CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-						new PairBlock(this, uri, null, 13)));
+		return start(new PairBlock(this, uri, null, 13));
 	}
 
 	public ResultCallback registerTriggerRequest(TriggerRequest triggerRequest) {
 		Intrinsics.checkNotNullParameter(triggerRequest, "request");
-		return FutureAdapter.asFuture(
-				BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairBlock(this, triggerRequest, null, 6)));
+		return start(new PairBlock(this, triggerRequest, null, 6));
 	}
 
 	public ResultCallback registerWebRequest(WebRequest webRequest) {
 		Intrinsics.checkNotNullParameter(webRequest, "request");
-		return FutureAdapter.asFuture(
-				BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairBlock(this, webRequest, null, 8)));
+		return start(new PairBlock(this, webRequest, null, 8));
+	}
+
+	/**
+	 * Cancels every call started by this manager that is still tracked as pending and returns how
+	 * many it removed. A call may finish between being removed and being cancelled, so the count
+	 * covers the calls still tracked when cancelAll reached them. Calls started afterwards run as
+	 * usual.
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		for (Deferred<?> deferred : pending) {
+			if (pending.remove(deferred)) {
+				deferred.cancel(new CancellationException("cancelAll"));
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Starts block on a fresh scope built from Dispatchers.getDefault(), keeps the resulting
+	 * Deferred in pending until it completes, and wraps it with FutureAdapter.asFuture.
+	 */
+	private ResultCallback start(Function2 block) {
+		Deferred<?> deferred = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+		pending.add(deferred);
+		// Runs at once if the block has already completed, so a finished call never stays tracked.
+		deferred.invokeOnCompletion(cause -> {
+			pending.remove(deferred);
+			return Unit.INSTANCE;
+		});
+		return FutureAdapter.asFuture(deferred);
 	}
 }
